Radio230801Test waits for the player and the track-info dialog in two awkward ways. The setup calls host.runUntil and throws the result away, so a player that never starts is only caught later, by some unrelated assertion. Every other wait is wrapped in a bare assertTrue, so a wait that gives up fails with an AssertionError that has no message. The first test has five such waits, and the failure does not say which one gave up. Every wait, the setup's included, should fail on the spot and name what it was waiting for.

The file waits on the host in seven places. The @Before method calls host.runUntil(() -> player.isPlaying()) as a plain statement. Its own comment admits that the result is ignored and that a player that never starts only shows up at a test's first assertion. The other waits all have the same shape, assertTrue(host.runUntil(() -> ...)). There are five in the first test (asset playing, back to the stream, forward to the asset, paused, stopped) and one in infoText, which waits for screen.showingTrackInfo. runUntil returns a boolean, so the only thing that fails is assertTrue with no message.

This hides the cause in two ways. When the setup wait gives up, the error appears somewhere else. In trackInfoOfTheStreamNamesTheSongOnAir it would probably be the showingTrackInfo wait or a wrong title string, which points at the dialog when the real fault is a player that never started. When one of the five waits in the first test gives up, the report is java.lang.AssertionError with no text. The only clue is a line number, and it has to be matched against the source to learn whether the prev step, the next step or the pause failed.

The idiom I want is a single helper that takes a short description of what is awaited and the condition. It runs the host and asserts with a message built from that description. I will name it waitUntil, declare it with a java.util.function.BooleanSupplier, and have it call host.runUntil(condition::getAsBoolean). The runUntil parameter is probably a small functional interface with no arguments that returns a boolean, since every call site passes such a lambda. A method reference to getAsBoolean has that same shape, so the helper does not need to know the interface's name. This needs one new import, java.util.function.BooleanSupplier, which the standard library provides.

There are other ways to do this. One is to keep assertTrue at every site and add a message string to each call. That fixes the bare failures but leaves seven copies of the same wrapping. It also does nothing for the setup, where the idiom is missing altogether and someone would have to remember to add it. Another is to make runUntil throw on timeout. That would change AppHost, which other tests probably depend on in its boolean-returning form, and this change stays in the test file. A helper in the test keeps the host as it is and puts the failure wording in one place.

The setup is the one place where behaviour really changes. The wait there becomes an assertion, so a player that never starts now fails in @Before, with a message saying the stream never played on opening. That sharpens the check rather than loosening it. Something that passes today can now fail for a new reason: a test such as the shuffle and repeat test never checks that the player is playing, so it could pass with a silent player. The comment about the ignored result becomes false and has to be rewritten to say the setup now fails at once. host.stop() still runs, because JUnit 4 runs @After methods even when a @Before method throws. The close() comment, which says it runs after failed tests too, stays accurate.

In infoText the wait becomes waitUntil("the track-info dialog shows", () -> screen.showingTrackInfo). The method is still called once per text view, and each call still waits first. The view lookup after the wait and the VISIBLE-or-null return stay exactly as they are. The tests that read the title, artist, album, year and status views therefore see the same values: "Station ID", "Radio 230801", "Station jingles", "2026" and null for the asset.

In the first test each wait gets a description that matches the step it guards. The conditions stay as they are, including the combined player.isPlaying() && !player.isStreaming() that the comment above it explains. Playing alone already holds for the stream before the switch lands, and the lambdas keep that. The pause and stop waits keep their lambda form instead of switching to method references, so all the call sites read the same way as the rest of the file.

Here is a concrete case. Suppose the next button stopped advancing and the player stayed on the stream. Today the third wait returns false and the test fails with a plain AssertionError and no message. With the helper the same moment fails with "never happened: next reaches the asset again". Now suppose the player never started at setup. Today trackInfoOfTheAssetShowsItsTags would probably fail later, inside infoText. With the helper it fails in @Before with "never happened: the stream plays on opening".

The class header describes how each test opens the screen and waits for the AudioService to report playing. I will extend it with one sentence saying that every wait, the setup's included, fails at once and under a message naming what it waited for. This is the first thing someone changing the file reads, and it should steer new tests toward the helper and away from the old wrapping.

The helper's message starts with "never happened: " followed by the description. I keep the wording neutral about timeouts because the file does not say how runUntil decides to give up. It only says that it returns false when the condition does not come true. I phrase each description as the event the test expects, so the message reads as a plain statement of what was missing.

Some edge cases. The helper adds no settling of its own. click() and contextMenu() still settle the host after acting, and runUntil still does whatever running it did before. So the order of posted work reaching the player is unchanged. The shuffle and repeat test has no waits and stays as it is. streamListenerWithoutAStatusPageShowsTheTitleAlone waits only through infoText, so it picks up the described failure without any change of its own.

No new case is needed to pin this down, because the helper only changes how a failing wait reports. Every existing check keeps its condition and its expected value. The one stricter point is the setup assertion, and every test now depends on it, so the whole class exercises it on each run.

@@ -4,7 +4,8 @@
  * the row context menu, and checks the player or the track-info dialog. The setup and teardown
  * pair share the host, screen and player fields, so every test starts from a new host with a
  * playing list. Helpers settle the host after each action so posted work reaches the player or
- * dialog before the assertions run.
+ * dialog before the assertions run. Every wait, the setup's included, goes through one helper that
+ * fails at once and under a message naming what it waited for.
  */
 package com.beltetra;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +48,9 @@
 		host = new AppHost();
 		screen = host.open(Radio230801.class).get();
 		player = host.service(AudioService.class);
-		// The result of runUntil is ignored here, so a player that never started only shows up at
-		// a test's first assertion.
-		host.runUntil(() -> player.isPlaying());
+		// The wait is asserted like every other, so a player that never started fails the setup
+		// under its own message instead of surfacing at a test's first assertion.
+		waitUntil("the stream plays on opening", () -> player.isPlaying());
 	}
 
 	@After
@@ -55,6 +58,15 @@
 		// Runs after every test, failed ones included, so no test reuses another's host, screen or
 		// player.
 		host.stop();
+	}
+
+	/**
+	 * Runs the host until the condition holds, and fails naming what was awaited if it never does.
+	 * A bare assertTrue around runUntil fails without a message, which does not tell which of
+	 * several waits in a test gave up.
+	 */
+	private void waitUntil(String what, BooleanSupplier condition) {
+		assertTrue("never happened: " + what, host.runUntil(condition::getAsBoolean));
 	}
 
 	private RecyclerView list() {
@@ -84,7 +96,7 @@
 
 	/** A text of the track-info dialog (one a test: Robolectric prepares a managed dialog once). */
 	private String infoText(int textId) {
-		assertTrue(host.runUntil(() -> screen.showingTrackInfo));
+		waitUntil("the track-info dialog shows", () -> screen.showingTrackInfo);
 		TextView text = ShadowDialog.getLatestDialog().findViewById(textId);
 		// A hidden view yields null instead of its leftover text, which is how the asset and
 		// failed-status tests check that no status line is shown.
@@ -102,19 +114,20 @@
 		list().findViewHolderForAdapterPosition(1).itemView.performClick();
 		// The wait needs both conditions: playing alone would already hold for the stream before
 		// the switch to the asset lands.
-		assertTrue(host.runUntil(() -> player.isPlaying() && !player.isStreaming()));
+		waitUntil("the asset plays after its row is clicked", () -> player.isPlaying() && !player.isStreaming());
 		assertEquals("Station ID", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 		// With only two rows, prev from the asset returns to the stream, and next from the stream
 		// reaches the asset again.
 		click(R.id.prev);
-		assertTrue(host.runUntil(() -> player.isPlaying() && player.isStreaming()));
+		waitUntil("prev returns to the stream", () -> player.isPlaying() && player.isStreaming());
 		click(R.id.next);
-		assertTrue(host.runUntil(() -> player.isPlaying() && "Station ID".equals(player.getCurrentItem().title)));
+		waitUntil("next reaches the asset again",
+				() -> player.isPlaying() && "Station ID".equals(player.getCurrentItem().title));
 
 		click(R.id.pause);
-		assertTrue(host.runUntil(() -> player.isPaused()));
+		waitUntil("the player pauses", () -> player.isPaused());
 		click(R.id.stop);
-		assertTrue(host.runUntil(() -> player.isStopped()));
+		waitUntil("the player stops", () -> player.isStopped());
 		// After stop, the play button is visible again, which is the only check of the stop state
 		// on the views.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
